The profile picture can only be set today by putting the whole image inside the JSON body of the picture update and read back by customer id. Nothing removes a picture. Large photos also have to be wrapped into that JSON body, which inflates the payload and keeps the whole image in memory as text.

The profile API should also be able to upload a picture as raw bytes in a multipart form and delete the stored picture for a customer. The existing picture, profile, guest and password calls must keep working unchanged.

The interface declares every profile-related endpoint as a Retrofit method that returns an RxJava Observable. For the picture it has only two operations. userSetPicture does a PUT on /api/user/picture with a ProfileUserPicture as the JSON body, and the same type comes back. getUserPicture does a GET on the same path with customerId as a query parameter. The repository layer calls userSetPicture followed by firstOrError, and it calls getUserPicture with a doOnNext side effect. So both operations are in use and their shapes have to stay exactly as they are.

Two gaps follow from this. The first is that the picture cannot be removed. A user who wants to clear their photo has no call to make, and the only workaround is to overwrite it through userSetPicture with some placeholder content. The second is the transport. Because the picture travels as a field of a JSON body, it is probably carried as encoded text. Base64 grows data by a factor of four thirds, so a 3 MB photo becomes roughly a 4 MB string. That string has to be built in memory and then serialised by the converter before any byte goes out. A multipart form lets OkHttp stream the image bytes as they are.

I also considered changing userSetPicture itself to take a multipart part. That would break the repository caller, which passes a ProfileUserPicture today. It would also change what a server that accepts the JSON form receives. I leave that method untouched and add the upload as a separate method, uploadUserPicture, on its own path, /api/user/picture/upload. Keeping the path separate means the JSON and multipart forms never compete for one PUT route with two content types, and the JSON endpoint keeps receiving exactly what it receives today. The upload answers with the same ProfileUserPicture as userSetPicture, so callers can handle both results the same way.

For the multipart signature I use the OkHttp types that Retrofit already depends on. The picture is a MultipartBody.Part. The caller creates it with the form field name picture, its own file name and a media type such as image/jpeg, so the interface does not fix a format. customerId goes in as a named @Part with a RequestBody. I avoid a plain String part on purpose. Without a scalars converter registered, a String part would probably go through the JSON converter and arrive wrapped in quotes, for example "123" instead of 123. A RequestBody is written byte for byte, so the caller has full control over what the server sees. The method needs @Multipart next to @PUT, otherwise Retrofit rejects the @Part parameters when it builds the service.

Removal is a DELETE on /api/user/picture with customerId as a query parameter. That mirrors getUserPicture, so the same identifier that fetches a picture also deletes it. The response is BaseResponse, the type setProfile and sendResetPassword already use for writes that return only a status. A DELETE with a @Body would be awkward in Retrofit because it needs @HTTP with hasBody. Query parameters avoid that and match how this interface does its other lookups.

The new lines are all in the file header, the imports and the picture section. The import block gains okhttp3.MultipartBody and okhttp3.RequestBody next to the RxJava import. The retrofit2.http imports gain DELETE, Multipart and Part, kept in the existing sorted order. The comment on userSetPicture gets a sentence pointing large images to the upload. The file header currently says that writes send a JSON body and that PUT and POST are the verbs used. Both statements become false once a multipart upload and a DELETE exist, so I rewrite that sentence to name the multipart exception and the DELETE for removal.

Take a caller that sets a picture of 3,000,000 bytes. With only userSetPicture available, the body is a JSON object whose picture field is probably about 4,000,000 characters of text, built in memory first. With uploadUserPicture, the request is a multipart form with a small customerId part and a picture part whose body is the 3,000,000 raw bytes, streamed from whatever RequestBody the caller supplies. For removal, getUserPicture("42") already sends GET /api/user/picture?customerId=42. Today there is no counterpart at all. With the new method, deleteUserPicture("42") sends DELETE /api/user/picture?customerId=42 and emits one BaseResponse.

Some edge cases stay the caller's job. An empty picture part, a wrong field name or an unsupported media type reaches the server unchanged, and the server will probably reject it. Whatever error it returns surfaces through the Observable like any other failed call in this interface. A null customerId on deleteUserPicture behaves as @Query does elsewhere: Retrofit drops the parameter, exactly as getUserPicture would. The new calls are cold like the rest, so nothing is sent until someone subscribes.

A test against a mock web server should pin down the requests. uploadUserPicture should send PUT to /api/user/picture/upload with a multipart/form-data content type and two parts named customerId and picture, with the picture bytes arriving unchanged. deleteUserPicture should send DELETE to /api/user/picture with customerId in the query and no body. The existing userSetPicture should still send its JSON PUT to /api/user/picture exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Covers guest lookup, user profile, privacy settings, picture, guest lists and the password
  * flows. Every call returns a cold Observable that sends its request on subscription and emits one
- * response or an error. Lookups use query parameters, while writes send a JSON body, with PUT for
- * updates and POST for the profile fetch and password actions.
+ * response or an error. Lookups and the picture removal use query parameters, while writes send a
+ * JSON body, with PUT for updates and POST for the profile fetch and password actions. The one
+ * write without a JSON body is the picture upload, which sends a multipart form, and the picture
+ * removal uses DELETE.
  */
 package com.renmerex.mycosta.network.service;
 
@@ -23,10 +25,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ProfileService {
@@ -55,13 +63,31 @@
     Observable<PrivacySettingsResponse> privacy(@Body PrivacySettingsRequest userProfileRequest);
 
     /**
-     * The same ProfileUserPicture type serves as both request and response.
+     * The same ProfileUserPicture type serves as both request and response. The picture travels
+     * inside the JSON body, so large images are better sent through uploadUserPicture.
      */
     @PUT("/api/user/picture")
     Observable<ProfileUserPicture> userSetPicture(@Body ProfileUserPicture picture);
 
+    /**
+     * Sends the picture as raw bytes in a multipart form instead of inside a JSON body. The
+     * caller builds the picture part with the form field name "picture", its own file name and
+     * media type; customerId names the profile to update. The response is the same
+     * ProfileUserPicture as for userSetPicture.
+     */
+    @Multipart
+    @PUT("/api/user/picture/upload")
+    Observable<ProfileUserPicture> uploadUserPicture(@Part("customerId") RequestBody customerId, @Part MultipartBody.Part picture);
+
     @GET("/api/user/picture")
     Observable<ProfileUserPicture> getUserPicture(@Query("customerId") String customerId);
+
+    /**
+     * Removes the stored picture of the given customer, the counterpart of userSetPicture and
+     * uploadUserPicture. It takes the same customerId query parameter as getUserPicture.
+     */
+    @DELETE("/api/user/picture")
+    Observable<BaseResponse> deleteUserPicture(@Query("customerId") String customerId);
 
     @GET("/api/guests-list")
     Observable<GuestListResponse> guestsList(@Query("bookingNumber") String bookingNumber);
